The loading bar on the web page screen does not match what the page is doing. Tapping a mail, map, phone or SMS link after a page has loaded brings the bar back, and it stays at 70 although nothing is loading. A link tapped while the bar is still closing gets no bar of its own, and going back through history shows none. On slow pages the bar waits at 70 whatever WebView reports. The bar should appear for every page load in this screen and only for those, follow reported progress beyond 70, and disappear when the load completes.

The bar's behaviour is currently split between three places that do not share any idea of whether a page is loading. startProgressAnimation builds a climb from 0 to 70 over 3000 ms, the WebViewClient restarts that same animator on a link tap, and the WebChromeClient cancels it at 100 and runs a second, local animator that hides the bar when it ends. The only signal passing between them is the visibility of the bar, and that signal is wrong in several situations.

The clearest case is a link that leaves the WebView. shouldOverrideUrlLoading handles the bar before it looks at the scheme. Take a finished page, so the bar is GONE, and a tap on a tel: link. Under the present lines the bar is set to 0, made visible and sent towards 70, and then the link goes out through an ACTION_VIEW intent. No page load starts here, so nothing should report 100 for it, and the bar sits at 70 until some later load clears it. With the new lines the external branch never touches the bar, so it stays hidden.

The second case is timing. Suppose the bar shows 35 when WebView reports 100. The closing run takes about 975 ms, and during that time the bar is still visible. A link tapped in that window fails the View.GONE test, so nothing restarts, and when the closing run ends its listener hides the bar while the new page is still loading. The user then looks at a screen with no sign of activity.

History is the third gap. The back key calls webView.goBack(), and nothing there or in the client brings the bar back. When such a load reaches 100, the chrome client dutifully animates a bar nobody can see.

The root of all three is that visibility stands in for load state, so I want an explicit pageLoading flag. It becomes true when startProgressAnimation runs and false when the load is reported complete. beginPageLoad does nothing if the flag is already set, and finishPageLoad does nothing if it is not. That makes both safe to call from several callbacks, and a repeated report of 100 no longer starts a second closing run on top of the first.

For the start of a load I rely on two signals. A link that stays in the WebView calls beginPageLoad right before loadUrl, so the bar still reacts to the tap itself, as it does today. onPageStarted calls it too, which covers history and any other navigation that does not go through the link handler. When both arrive for one load, the second finds the flag set and leaves the bar alone, so a redirect in mid-load does not throw it back to 0 either.

I consider starting the bar from onKeyDown next to goBack, because that is where the gap shows. It is the weaker choice: a step back between two anchors of the same page probably loads nothing, and a bar started there could wait for a 100 that never comes. Waiting for onPageStarted ties the bar to a page that really starts. The key handler therefore keeps its behaviour and only gets a remark saying where the bar comes from.

For the end of a load I keep the report of 100 as the only trigger. Using onPageFinished as well is tempting as a safety net, but it may also arrive for a navigation that has been abandoned in favour of a new one, and it would then close the bar of the page the user is waiting for. The present code already depends on 100, so this brings in no new assumption.

The climb to 70 is worth keeping, since it gives immediate feedback before WebView says anything useful. What is missing is the stretch after it: onProgressChanged ignores every value except 100. I let reports above 70 move the bar, and leave lower ones to the timed climb. With the bar resting at 70 and a report of 80, nothing happens today; in the new form it moves from 70 to 80 in about 150 ms, and a following 100 closes it from 80 in about 300 ms. A report that is not above the shown value is ignored, so the bar never moves backwards within a load.

These durations come from the rule the closing run already uses, 1500 ms for the full width and proportionally less for a shorter distance. I move that into sweepDuration so that the catch-up and the closing run share it. From 0 to 100 it still gives 1500 ms, and from 100 to 100 it gives 0.

With up to three kinds of movement, two animators writing to the bar at once would make it jitter. I therefore let progressAnimator hold whichever one is current, and have prepareProgressAnimation stop the previous one first. There is a trap in stopping: ValueAnimator calls onAnimationEnd on cancel as well, so cancelling a closing run would hide the bar. stopProgressAnimation removes the listeners before it cancels, which means only a closing run that reaches its end hides anything. The hiding listener is also attached before start, so a run of zero length cannot end before it is in place.

The public surface stays. startProgressAnimation keeps its name and signature, but it now also resets and shows the bar and marks a load as running, so a subclass calling it gets a bar that closes properly. getProgressBar and getProgressAnimator remain as well, though the two clients no longer need them, and their comment has to say so. One difference matters to outside code: the animator returned by getProgressAnimator is replaced as the load proceeds, so anything that holds on to it and restarts it should be checked. The screens that open this one use start or start2 with a title and an address, and neither changes.

I deliberately leave the external links themselves as they are. The four schemes, the intent and the return value of true stay the same, and the only difference in that handler is when the bar is involved. The curve does not change either: the climb sets an accelerate-decelerate interpolator explicitly, the closing run gets the same one as ValueAnimator's default, and the shared helper now sets it for both.

Tests should pin the transitions and not individual frames. After a completed load, a tel: link leaves the bar GONE, while a link that stays in the WebView shows it from 0. A link followed during the closing run still has a visible bar after the old run would have ended. onPageStarted in the middle of a load does not reset the value, and the same callback after completion shows the bar. A report of 60 leaves the climb running, 80 moves the bar to 80, and a second 100 changes nothing. Links to an anchor on the same page deserve a try on a device, because there the outcome depends on which callbacks WebView sends.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page in an ObservableWebView inside a BaseActivity, using the url, title and type
  * that initParams reads from the launch bundle; initView needs those values, so initParams has to
- * run first. While the page loads, a timed animation moves the ProgressView toward 70. When
- * WebView reports full progress, the WebChromeClient animates it to 100 and hides the bar, and a
- * link click restarts the same animator if the bar was hidden. Links with mailto, geo, tel or
- * smsto schemes go to other apps, other links stay in this WebView, and the back key walks WebView
+ * run first. While a page loads, a timed animation moves the ProgressView toward 70, and reports
+ * from WebView above 70 move it further. When WebView reports full progress, the bar runs to 100
+ * and is hidden. Every page load in this WebView shows the bar again from 0, whether it comes from
+ * a link, from the history or from the page itself; pageLoading keeps one load from starting or
+ * finishing the bar twice. Links with mailto, geo, tel or smsto schemes go to other apps and leave
+ * the bar alone, other links stay in this WebView, and the back key walks WebView
  * history before closing the screen. For the one url equal to AppConstants.sharePageUrl, the title
  * bar gets a share button that opens a bottom share popup.
  */
@@ -15,6 +17,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -52,11 +55,42 @@
      */
     public int type = 0;
 
+    /**
+     * Value the bar climbs to by itself; only reports from WebView move it further.
+     */
+    private static final float CREEP_TARGET = 70f;
+
+    /**
+     * Time of the climb from 0 to CREEP_TARGET, in milliseconds.
+     */
+    private static final long CREEP_DURATION = 3000L;
+
+    /**
+     * Value of a full bar, and the progress WebView reports for a completed load.
+     */
+    private static final int FULL_PROGRESS = 100;
+
+    /**
+     * Time a run over the whole width of the bar takes when it catches up with WebView, in
+     * milliseconds. Shorter distances take proportionally less.
+     */
+    private static final long FULL_SWEEP_DURATION = 1500L;
+
+    /**
+     * The animator that moves the bar now, or the last one that did. It is replaced for every new
+     * movement, so that two animators never write to the bar at the same time.
+     */
     public ValueAnimator progressAnimator;
 
     /**
-     * Static accessors that the anonymous WebViewClient and WebChromeClient use to reach the
-     * current progress bar and animator.
+     * True from the start of a page load until WebView reports it complete. The closing run of the
+     * bar is no longer part of the load, so a page started during that run gets a fresh bar.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * Static accessors for the progress bar and for the animator that moves it at the moment of
+     * the call.
      */
     public static ProgressView getProgressBar(BaseWebViewActivity baseWebViewActivity){
         return baseWebViewActivity.progressBar;
@@ -109,21 +143,97 @@
     }
 
     /**
-     * Fakes load progress from 0 to 70 over 3000 ms. With the accelerate-decelerate curve, the
-     * value at 1500 ms is 35. The animator is kept in a field so onProgressChanged can cancel it
-     * and link clicks can start it again from 0.
+     * Marks a page load as running, shows the bar at 0 and fakes load progress up to 70 over
+     * 3000 ms. With the accelerate-decelerate curve, the value at 1500 ms is 35. Any movement still
+     * running, including the closing run of an earlier page, is stopped first.
      */
     public final void startProgressAnimation() {
-        progressAnimator = ValueAnimator.ofFloat(0, 70);
-        progressAnimator.setDuration(3000);
-        progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        progressAnimator.addUpdateListener(this::updateProgress);
-        progressAnimator.start();
+        pageLoading = true;
+        ValueAnimator creepAnimator = prepareProgressAnimation(0, CREEP_TARGET, CREEP_DURATION);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        creepAnimator.start();
     }
 
     private void updateProgress(ValueAnimator animation) {
         float progress = (float) animation.getAnimatedValue();
         progressBar.setProgress(progress);
+    }
+
+    /**
+     * Shows the bar for a page load in this WebView. A followed link and onPageStarted both call
+     * this for the same load, so a load that already has its bar keeps it at its current value.
+     */
+    private void beginPageLoad() {
+        if (pageLoading) {
+            return;
+        }
+        startProgressAnimation();
+    }
+
+    /**
+     * Lets the bar follow WebView once it reports more than the timed climb reaches by itself.
+     * Lower reports are left to the climb, and a report that the bar has already reached does not
+     * move it back.
+     */
+    private void showReportedProgress(int newProgress) {
+        float shown = progressBar.getProgress();
+        if (!pageLoading || newProgress <= CREEP_TARGET || newProgress <= shown) {
+            return;
+        }
+        prepareProgressAnimation(shown, newProgress, sweepDuration(shown, newProgress)).start();
+    }
+
+    /**
+     * Runs the bar from its current value to 100 and hides it. Further reports of a completed load
+     * are ignored until the next load begins.
+     */
+    private void finishPageLoad() {
+        if (!pageLoading) {
+            return;
+        }
+        pageLoading = false;
+        float shown = progressBar.getProgress();
+        ValueAnimator finalAnimator = prepareProgressAnimation(shown, FULL_PROGRESS,
+                sweepDuration(shown, FULL_PROGRESS));
+        finalAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+        finalAnimator.start();
+    }
+
+    /**
+     * Stops the current movement and returns the animator for the next one, not yet started so
+     * that the caller can still add listeners.
+     */
+    private ValueAnimator prepareProgressAnimation(float from, float to, long duration) {
+        stopProgressAnimation();
+        progressAnimator = ValueAnimator.ofFloat(from, to);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        progressAnimator.addUpdateListener(this::updateProgress);
+        return progressAnimator;
+    }
+
+    /**
+     * Cancelling also calls onAnimationEnd, which would hide the bar for a closing run, so the
+     * listeners are removed first.
+     */
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+        }
+    }
+
+    /**
+     * 1500 ms for the way from 0 to 100, and 0 ms when there is no distance left.
+     */
+    private static long sweepDuration(float from, float to) {
+        return (long) ((to - from) / FULL_PROGRESS * FULL_SWEEP_DURATION);
     }
 
     public boolean pendingLoad = true;
@@ -160,17 +270,16 @@
         // Exposes JsInterface to page scripts as window.android.
         webView.addJavascriptInterface(new JsInterface(), "android");
         webView.setWebViewClient(new WebViewClient() {
+            // Covers the loads that no link click announces, such as a step through the history.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                beginPageLoad();
+            }
+
             // 点击超链接事件监听
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 
-                // A bar hidden by a finished load is reset to 0, shown again, and the 0-to-70
-                // animator is restarted, so every in-WebView navigation shows progress.
-                if (getProgressBar(BaseWebViewActivity.this).getVisibility() == View.GONE) {
-                    getProgressBar(BaseWebViewActivity.this).setProgress(0);
-                    getProgressBar(BaseWebViewActivity.this).setVisibility(View.VISIBLE);
-                    getProgressAnimator(BaseWebViewActivity.this).start();
-                }
                 // These four schemes are handed to an ACTION_VIEW intent for whatever app handles
                 // them; any other url is loaded in this same WebView.
                 if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:")
@@ -179,6 +288,9 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
                 } else {
+                    // Only this branch loads a page here, so only this branch shows the bar. It
+                    // appears with the click and does not wait for onPageStarted.
+                    beginPageLoad();
                     webView.loadUrl(url);
                 }
                 // Returning true tells WebView that the app has handled the navigation itself, in
@@ -190,29 +302,12 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the timed animation is cancelled and a second animator runs from the
-                // bar's current value to 100. Its duration shrinks with progress already shown:
-                // starting from 0 it takes 1500 ms, and starting from 100 it takes 0 ms.
-                if (newProgress == 100) {
-                    getProgressAnimator(BaseWebViewActivity.this).cancel();
-                    ValueAnimator finalAnimator = ValueAnimator.ofFloat(getProgressBar(BaseWebViewActivity.this).getProgress(), 100);
-                    finalAnimator.setDuration((long) ((1 - getProgressBar(BaseWebViewActivity.this).getProgress() / 100) * 1500));
-                    finalAnimator.addUpdateListener(this::applyAnimatedProgress);
-                    finalAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // Hiding the bar at the end is what lets shouldOverrideUrlLoading
-                            // detect a finished load through View.GONE.
-                            getProgressBar(BaseWebViewActivity.this).setVisibility(View.GONE);
-                        }
-                    });
-                    finalAnimator.start();
+                // 100 ends the load and closes the bar; anything lower may only push it forward.
+                if (newProgress == FULL_PROGRESS) {
+                    finishPageLoad();
+                } else {
+                    showReportedProgress(newProgress);
                 }
-            }
-
-            private void applyAnimatedProgress(ValueAnimator animation) {
-                float progress = (float) animation.getAnimatedValue();
-                getProgressBar(BaseWebViewActivity.this).setProgress(progress);
             }
         });
 
@@ -238,6 +333,7 @@
         //如果按下的是回退键且历史记录里确实还有页面
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             //返回上一页面
+            // The bar is not started here: onPageStarted shows it if the step really loads a page.
             webView.goBack();
             // Back with history is consumed here, so the activity stays open.
             return true;
